The result set over MDX responses refuses every typed date access: asking any column for a timestamp, a time or a date fails as an unsupported feature, even when the cell plainly holds an ISO date. Callers are left to fetch the text and parse it themselves.

Make the three getters return proper values for cells holding an ISO date, or an ISO date and time, without a zone. A date alone counts as midnight, and a null or blank cell gives null. Any other text should fail with an SQL data error naming the column and the text, never a guessed date.

Today getTimestamp, getTime and getDate share the same body: each throws SQLFeatureNotSupportedException without looking at the cell. The value is never consulted, so a column full of perfectly regular dates behaves exactly like a column of product names. The text getter next to them works, which means the data is available and only the conversion is missing.

The class sits on the rows of an MDX Execute Response, and the values come from a SAX handler, so what a cell holds is most likely text or something with a sensible toString. XML Schema writes dates as 2012-01-31 and moments as 2012-01-31T08:15:30, with an optional zone. That gives me one well-defined, locale-free form to support. I don't want to go further and interpret captions such as "January 2012", because those depend on the cube's language and on how the dimension was designed.

I put the reading in one private helper that yields a LocalDateTime, and let the three getters narrow it with Timestamp.valueOf, Time.valueOf and Date.valueOf. The alternative suggested by the JDBC classes themselves is to pass the string straight to Timestamp.valueOf and its siblings. That doesn't fit: Timestamp.valueOf on a string wants a space rather than a T between date and time, and each class accepts a different shape, so the same cell would work through one getter and fail through another.

The helper starts from getString, which already maps a null value to null and anything else to its text. That keeps the column offset in one place, since getObject does the subtraction of one, and it means I need no assumption about the runtime type of the cell. If a measure arrives as a number, its text is simply not a date and the call fails accordingly.

For parsing I need a formatter whose time part is optional. ISO_LOCAL_DATE_TIME insists on the time, so I build one from ISO_LOCAL_DATE followed by an optional T and ISO_LOCAL_TIME. parseBest then tries LocalDateTime first and falls back to LocalDate, which I turn into the start of the day. A default for the missing time inside the formatter looks shorter, but mixing a defaulted field with parsed hours and minutes invites conflicts when the fields are resolved, so two explicit targets are easier to trust.

The resolver style matters. A formatter fresh from the builder resolves in the smart style, and that quietly turns 2012-02-30 into 29 February. For a reporting source that is worse than an error, so I set the strict style. Composing strict formatters isn't enough, because the style belongs to the outer formatter and is not inherited from the pieces appended to it.

Take a cell with 2012-01-31T08:15:30. Under the present lines all three getters throw. With the helper, getTimestamp gives 2012-01-31 08:15:30.0, getTime gives 08:15:30 and getDate gives 2012-01-31. For a cell with just 2012-01-31, getTimestamp gives 2012-01-31 00:00:00.0 and getTime gives 00:00:00, where today both throw as well. Text like "January 2012" still fails, but with an SQLDataException carrying the column label and the text, and with the parse failure as its cause.

Blank cells deserve a decision. An absent value becomes null, as JDBC callers expect. A cell with only whitespace contains no date either, and failing a whole read over it would be harsh, so it becomes null too; the text getter keeps returning it as it is. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a date.

A value with a zone, such as 2012-01-31T08:15:30Z, is refused. Dropping the zone would silently shift the moment, and converting it would require choosing a target zone that nothing here supplies. A time without a date is refused as well, because the helper always needs a day. Two smaller limits come from the JDBC types: Time.valueOf drops fractions of a second, which I state on getTime, and Timestamp.valueOf interprets the local time in the JVM's default zone, which is the normal reading for a zoneless timestamp.

For callers, the statement class constructs this result set from the container and the handler, and that constructor keeps its signature. The getters already declare SQLException, so the new failure needs no change in any signature. The one visible difference beyond the new results is the exception type: code that catches SQLFeatureNotSupportedException to fall back to text would now see SQLDataException for unreadable cells. I consider that right, since the feature is then supported and it is the data that doesn't fit, but whether anyone relies on such a fallback still has to be checked.

A test should run the three getters over a date with time, a bare date, a null cell and a blank cell, and compare exact values. It should also pin down the refusals: 2012-02-30, a zoned value and a plain caption must each raise SQLDataException, with the column label and the text in the message. The impossible February day is the most valuable case, because it is the one that would pass unnoticed if the strict style were ever lost.

@@ -5,16 +5,37 @@
 import com.calnolio.lisa.connections.olap.ln.as.task.mdx.parser.MDXSAXDefaultHandler;
 
 import java.sql.Date;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 /**
  * The pivoted rows of an MDX Execute Response as a result set: one column per measure, dimension
- * and dimension property, read row by row through a {@link CellRowReader}.
+ * and dimension property, read row by row through a {@link CellRowReader}. Dates and times are read
+ * from cells whose text is an ISO date, with or without a time, and has no zone.
  */
 public final class ASMDXResultSet implements LNResultSet {
+	/**
+	 * An ISO date with an optional time; strict, so that a day like February 30 is refused.
+	 */
+	private static final DateTimeFormatter DATE_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private final ASMDXTableContainer container;
 	private final CellRowReader reader;
 
@@ -70,25 +91,53 @@
 		return this.reader.hasRow();
 	}
 
+	/**
+	 * The date and time of the cell, at midnight if it holds only a date.
+	 */
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		LocalDateTime value = getLocalDateTime(columnIndex);
+		return value == null ? null : Timestamp.valueOf(value);
 	}
 
+	/**
+	 * The time of day of the cell, without fractions of a second.
+	 */
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		LocalDateTime value = getLocalDateTime(columnIndex);
+		return value == null ? null : Time.valueOf(value.toLocalTime());
 	}
 
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		LocalDateTime value = getLocalDateTime(columnIndex);
+		return value == null ? null : Date.valueOf(value.toLocalDate());
 	}
 
 	@Override
 	public String getString(int columnIndex) {
 		Object value = getObject(columnIndex);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @param columnIndex the column, counted from 1
+	 * @return the date and time the cell holds, or null if the cell is null or blank
+	 * @throws SQLException if the text of the cell is not an ISO date without a zone
+	 */
+	private LocalDateTime getLocalDateTime(int columnIndex) throws SQLException {
+		String value = getString(columnIndex);
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			TemporalAccessor parsed = DATE_OPTIONAL_TIME.parseBest(text, LocalDateTime::from, LocalDate::from);
+			return parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+		} catch (DateTimeParseException e) {
+			throw new SQLDataException("Column " + getColumnLabel(columnIndex) + " holds no ISO date: " + text, e);
+		}
 	}
 
 	@Override
